In the alarm list, tapping a row's delete control deletes that alarm at once, with no chance to back out. A stray tap while sliding a row open loses an alarm for good. The screen also ignores whether the database delete worked. It drops the row and broadcasts ORDER_WAKE_UP even when the record is still stored, so the list and the device can fall out of step with the database.

Deleting should ask for confirmation first and name the alarm by its time and label. A row should leave the list only when the record is really gone, and the user should be told when it is not.

When the `R.id.right_holder` view is clicked, `onClick` does all the work in one go. It reads `listView.getPosition()` and takes the alarm id from `listWake` at that index. It calls `wakeDb.delectOneWake(String.valueOf(id))`, logs the boolean it gets back, removes the entry at that position, notifies the adapter and sends the `ORDER_WAKE_UP` broadcast. The comment above the call already says the result is only logged and the entry is removed whether or not the database delete succeeded. That is the first weakness. The second is that nothing stands between a tap on the holder and a permanent delete. On a row you drag open with a finger, that tap is easy to make by accident.

Take a list holding three alarms with ids 4, 7 and 9, and suppose the delete holder on the second row is tapped, so the position is 1 and the id is 7. Today `delectOneWake("7")` runs straight away. If it returns false, the row still disappears, the adapter refreshes and the broadcast goes out as though the alarm were gone. The next `onStart` or `onResume` then calls `findAllWakeRecord()` and the alarm comes back. Meanwhile whatever listens for `ORDER_WAKE_UP` has been told to resync for a change that never happened.

What I want is a confirmation step that names the alarm, and a delete whose visible effects depend on its result. The dialog is `android.app.AlertDialog`, built with `AlertDialog.Builder` and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The message shows the alarm's hour and minute as `%02d:%02d` and adds its label when there is one. The second row above, at 07:15 labelled "Gym", would read "07:15  Gym". I format with `Locale.getDefault()` so the digits follow the device's locale settings. A null label gives just the time, so no placeholder text is needed.

The dialog changes what `onClick` can safely remember. Between the tap and the confirmation, the fragment can go through `onStart` and `onResume`, for example when the screen turns off and on again. Each of those replaces `listWake` with a fresh list from the database. An index taken at tap time could then point at a different alarm by the time the user presses OK. So `onClick` still uses the position once, to pick the `WakeBean` the user tapped, and from then on only its id is kept. On confirmation a small linear search over `listWake` finds the current index for that id. The list is a handful of alarms, so the search costs nothing worth worrying about. If the alarm is no longer in the list, nothing is removed from it, but the database delete still runs because the user asked for it.

The delete itself moves into its own method, and the boolean now decides what happens. When `delectOneWake` returns true, the row is removed at the index found by id, the adapter is notified and `ORDER_WAKE_UP` is broadcast, exactly as today. When it returns false, the user gets a short `Toast`, no broadcast is sent, and the list is reloaded from the database. After that the screen shows what is really stored rather than leaving a row that might or might not be right. The existing "deleteTrue:" log line stays as it is.

Reloading on failure means the body that `onStart` and `onResume` each repeat is needed a third time. Both bodies are the same: query `findAllWakeRecord()`, build a new `WakeAdapter(getActivity(), listWake, this, this)`, set it on the list view and notify it. I pull that into one private helper and have both lifecycle methods call it. Their log lines stay untouched. The comment explaining why the fragment is passed twice goes along with the constructor call. Keeping one reload path avoids three copies drifting apart.

The open row needs care too. The delete holder is only reachable on a row that is slid open, so `mLastSlideViewWithStatusOn` normally holds that row when the dialog appears. If the user cancels, the row should close, or it keeps exposing the delete control. The row should also close after a delete that fails. `onItemClick` refuses to open the editor while the remembered row has a non-zero scroll, so a row left open after the dialog would block every edit tap until the user slid it shut by hand. A helper shrinks the remembered row and then forgets it, and it runs on both outcomes of a confirmed delete and on every dismissal of the dialog. Forgetting the reference is safe because `onItemClick` already treats a null `mLastSlideViewWithStatusOn` as "no row open", and `onSlide` sets it again the next time a row reports `SLIDE_STATUS_ON`.

I also keep the dialog itself in a field. That serves two purposes. First, a second tap on a delete holder while a confirmation is already showing is ignored, so two dialogs for different rows can never stack up. Second, `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away, for instance on rotation. The dismiss listener clears the field and closes the open row. This makes each dismissal, whether by the OK button, by Cancel, by the back key or from `onDestroy`, finish in the same state.

I considered a swipe-to-undo approach instead of a dialog, where the row disappears and a short snackbar offers to bring it back. That would mean putting a deleted record back into the database, and the only `WakeService` calls this fragment uses are `findAllWakeRecord` and `delectOneWake`. I do not want to depend on an insert method whose form I have not checked. A confirmation before anything is written needs nothing beyond those two calls, so it fits what the fragment already relies on.

A guard goes on the position read in `onClick`. `listView.getPosition()` comes from the custom list view, and if it ever reports an index outside `listWake`, the current `listWake.get(position)` throws. With a dialog in the flow, the better response is to log and do nothing, because there is no alarm to name in the message anyway. For a normal tap on a visible row, the index is in range and this check never triggers.

There are a few edge cases. If the alarm's label is null, the message is only the time. If the dialog is dismissed by the fragment's own `onDestroy`, the listener still runs `shrink()` on a view that is about to go away, which is harmless. A positive click runs the delete before the dialog dismisses itself. So by the time the dismiss listener runs, the remembered row has already been shrunk and cleared, and the second shrink finds nothing to do. `getActivity()` is still valid in the button callback because the dialog is always dismissed in `onDestroy` before the fragment is detached.

Some comments have to change with this. The header comment says deleting removes the record from the database and the list and then broadcasts. It now needs to describe the confirmation and say that the list and the broadcast depend on success. The comment on the delete case, which says the result is only logged, becomes false and is replaced. The note on `listWake` keeps its point that it is indexed by position. It gains that a confirmed delete finds its alarm again by id.

Nothing outside this fragment changes. The class keeps its name and its no-argument construction, and it still implements the same three listener interfaces. The test that builds `new TabAlarmFm()` together with the other tabs compiles and behaves as before. The add button and the back button keep their paths untouched, as does the editor intent built in `onItemClick` with its bundle keys.

A test should pin down several behaviours. Tapping a delete holder shows a dialog and leaves the database alone until OK is pressed. Cancel leaves every row in place and closes the open one. A successful delete removes exactly the alarm whose id was tapped and sends a single `ORDER_WAKE_UP` broadcast, even if `listWake` was reloaded while the dialog was open. A delete that returns false keeps the alarm listed, shows the toast and sends no broadcast. A second tap while the dialog is up opens no further dialog.

@@ -3,12 +3,16 @@
  * Records come from the WakeService database and are reloaded into listWake and a fresh
  * WakeAdapter on both start and resume, so edits made in WakeAddActivity appear on return. Tapping
  * a closed row opens WakeAddActivity in update mode with every field of that alarm, while the add
- * button opens it with defaults. Deleting removes the record from the database and the list, then
- * sends the ORDER_WAKE_UP broadcast. onSlide keeps at most one row open by shrinking the previous
- * one.
+ * button opens it with defaults. Tapping a row's delete control first asks for confirmation,
+ * naming the alarm by time and label. Only when the database delete succeeds does the row leave
+ * the list and the ORDER_WAKE_UP broadcast go out; a failed delete is reported and the list is read
+ * again. onSlide keeps at most one row open by shrinking the previous one, and the open row is
+ * closed again once the confirmation goes away.
  */
 package com.spark.tim.imistnew.control.tab_old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spark.tim.imistnew.R;
 import com.spark.tim.imistnew.conn.ConnBLEservice;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabAlarmFm extends Fragment implements View.OnClickListener,SlideView.OnSlideListener, AdapterView.OnItemClickListener{
 
@@ -51,10 +57,17 @@
 
     /**
      * Indexed by list position in onItemClick and onClick, so it must stay the same list the
-     * adapter shows.
+     * adapter shows. A confirmed delete looks its alarm up again by id, since the list may have
+     * been reloaded while the confirmation was open.
      */
     List<WakeBean> listWake = new ArrayList<WakeBean>();
     WakeService wakeDb = null;//数据库
+
+    /**
+     * The delete confirmation while it is showing; kept so that only one is open at a time and so
+     * that it can be dismissed together with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +86,30 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        reloadWakeList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(TAG, "onResume");
+        reloadWakeList();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every alarm from the database into a fresh listWake and a fresh adapter.
+     */
+    private void reloadWakeList() {
          /*适配器*/
         listWake = wakeDb.findAllWakeRecord();//查询所有数据从数据库
         // This fragment is passed twice so the adapter's rows can report clicks and slides back to
@@ -80,23 +117,6 @@
         adapter = new WakeAdapter(getActivity(),listWake,this,this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();//刷新适配器
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.d(TAG, "onResume");
-         /*适配器*/
-        listWake = wakeDb.findAllWakeRecord();//查询所有数据从数据库
-        adapter = new WakeAdapter(getActivity(),listWake,this,this);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();//刷新适配器
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.i(TAG, "onDestroy");
-        super.onDestroy();
     }
 
     private void initUI(View view) {
@@ -184,6 +204,89 @@
     }
 
     /**
+     * Asks before deleting the alarm whose delete holder was tapped. Only the record id is kept,
+     * so a reload of listWake while the dialog is open cannot make a different row go.
+     */
+    private void confirmDelete(WakeBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final int id = bean.getId();
+        String time = String.format(Locale.getDefault(), "%02d:%02d", bean.getHour(), bean.getMinute());
+        String label = bean.getLabel();
+        String message = label == null ? time : time + "  " + label;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this alarm?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWake(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Whichever way the dialog goes away, the row left open to reach the delete control closes.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                shrinkOpenRow();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the alarm with the given record id. The row leaves the list and ORDER_WAKE_UP is
+     * sent only when the database delete succeeds; otherwise the user is told and the list is read
+     * again so that it shows what is stored.
+     */
+    private void deleteWake(int id) {
+        boolean deleteTrue = wakeDb.delectOneWake(String.valueOf(id));
+        Log.i(TAG, "deleteTrue:" + deleteTrue);
+
+        shrinkOpenRow();
+
+        if (!deleteTrue) {
+            Toast.makeText(getActivity(), "The alarm could not be deleted", Toast.LENGTH_SHORT).show();
+            reloadWakeList();
+            return;
+        }
+
+        int position = indexOfWake(id);
+        if (position >= 0) {
+            listWake.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        getActivity().sendBroadcast(new Intent(ConnBLEservice.ORDER_WAKE_UP));
+    }
+
+    /**
+     * Position in listWake of the alarm with the given record id, or -1 when it is not listed.
+     */
+    private int indexOfWake(int id) {
+        for (int i = 0; i < listWake.size(); i++) {
+            if (listWake.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the row remembered as slid open and forgets it, so onItemClick accepts taps again.
+     */
+    private void shrinkOpenRow() {
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+
+    /**
      * ListView中孩子的点击事件监听
      */
     @Override
@@ -194,18 +297,13 @@
         switch (v.getId()) {
             case R.id.right_holder:
                 // The position comes from the list view and is tied to the row whose delete holder
-                // was tapped.
+                // was tapped; nothing is deleted until the user confirms.
                 int position = listView.getPosition();
-                int id = listWake.get(position).getId();
-                // The delete result is only logged; the entry is removed from the list whether or
-                // not the database delete succeeded.
-                boolean deleteTrue = wakeDb.delectOneWake(String.valueOf(id));
-                Log.i(TAG, "deleteTrue:" + deleteTrue);
-
-                listWake.remove(position);
-                adapter.notifyDataSetChanged();
-                getActivity().sendBroadcast(new Intent(ConnBLEservice.ORDER_WAKE_UP));
-
+                if (position < 0 || position >= listWake.size()) {
+                    Log.w(TAG, "delete ignored, no alarm at position " + position);
+                    break;
+                }
+                confirmDelete(listWake.get(position));
                 break;
 
             case R.id.back_bt:
